The registration form reports only one problem at a time. Validation stops at the first failing field and shows its message in a dialog, so someone with three bad fields has to submit three times to find them all. The dialog also doesn't point at the field it means. Every invalid field should be marked directly on the form with its own message, and the first one should receive focus. The dialog should keep showing the same message it shows today. Toggling the disable-PIN checkbox should also drop any stale PIN errors.

Today the register branch of onClick reads the seven text inputs and the disable-PIN checkbox, then runs a cascade of checks. validationError starts at 0 and holds a string resource id once something fails. Every check after the username one is wrapped in `if (validationError == 0)`. The effect is that the first failure ends the validation: later fields are never examined. If any check failed, the UI is unlocked and showGenericDialog displays that single message. Nothing on the form itself says which field was wrong.

That is the gap I want to close. The fields have clear rules:
- username 2 to 64 characters,
- e-mail 6 to 128,
- phone 6 to 20,
- password 4 to 32,
- matching password verification,
- unless the PIN is disabled, two PINs of exactly 4 characters that also match.

Any combination of these can be wrong at once, and the user only learns about them one submission at a time. EditText already supports inline errors through setError, so the form can carry this information without new layout or new views.

The core of the rewrite is to let every check run and to separate two things. One is the per-field feedback, which now covers all failing fields. The other is the dialog message, which stays the first failure in the same order as before. I keep validationError as "the first failing message id" and route every failure through a small helper, reportInvalid(fieldId, messageId, firstError). That helper sets the inline error on the field and returns firstError if one is already recorded, otherwise messageId. Because the checks still run in the same order (username, e-mail, phone, password, verification, PIN), the value that reaches showGenericDialog is identical to today's for every input. The dialog text does not change; only the extra marks appear.

I considered collecting errors into a list or map and showing all messages in the dialog. I rejected it because the task explicitly wants the dialog to keep reporting what it reports now. The inline errors already carry the per-field messages, so a combined dialog would just repeat them. The int-threading helper fits the existing "0 means no error" convention with no new types.

Two dependent checks need care once the cascade is gone. The password verification used to run only when everything before it passed. Now it runs only when the password itself has a valid length, tracked in a local passwordValid. Comparing against a password that has to change anyway would put a second, noisy error on the verification field. For the dialog this makes no difference: if the password length fails, the password message is recorded first and the mismatch could never have been the first error.

The PIN mismatch used to depend on validationError still being 0 after the length check. Now it depends directly on both PINs being exactly 4 characters, which is what the existing comment already states as its intent. The length check is split so each PIN field gets its own mark. The old combined condition `pinLength < 4 || pinLength > 4 || ...` is equivalent to `!= 4` per field. The pin_missing message is still the first PIN error whenever either length is wrong, so the dialog is unchanged there too.

One side effect is harmless: "NONE" is now assigned to pin whenever the checkbox is checked, not only when earlier checks passed. pin is only used when validation succeeds, so this changes nothing observable.

Inline errors must not survive into the next attempt. Otherwise a field the user has fixed would still show its old message. So validation starts by clearing the error on every field. For that I introduce a static array of the seven input ids, ordered exactly like the checks, plus clearInputErrors and a single-field clearInputError. That same ordering lets me pick the field to focus: after unlockUi in the failure branch, I walk the array and focus the first field whose getError is non-null. That is the same field the dialog message refers to.

I deliberately do the focusing after unlockUi rather than inside reportInvalid. lockUiDefault runs before validation and probably disables or covers the form, and requesting focus on a locked view may not take. Moving the focus after the unlock avoids depending on how the lock is implemented.

The checkbox is already wired to onClick in setupViews, but the switch currently falls through to default and ignores it. With inline errors, that becomes a real problem. Suppose a PIN error is showing and the user then ticks "disable PIN": the pin1 and pin2 fields would keep an error that no longer applies. The new checkbox case clears the errors on both PIN fields on every toggle. When the box is unchecked again, the next register click re-checks the PINs anyway, so dropping them both ways is simpler than trying to restore them.

Two examples. First: login "a", email "x@y", phone "12345678", password and verification "abcd", PIN disabled. Today the username check sets register_form_dialog_error_username and nothing else is examined, so the dialog shows that message and the form looks untouched. After the change the same dialog message appears, but login and email both carry inline errors (lengths 1 and 3 are below their minimums of 2 and 6), and focus lands on login.

Second: every field valid except pin "123" and pin2 "1234" with the PIN enabled. Today the dialog shows register_form_pin_missing. Afterwards it still does, and pin1 alone is marked. pin2 is not marked because its length is 4, and the mismatch check is skipped because pin1's length is not 4.

Nothing callers depend on moves. The host field, the constructor arguments passed to RegisterAccountTask and the runAsync call stay as they are. The only outwardly visible differences are the inline errors, the focus change and the checkbox clearing PIN errors. A missing EditText is tolerated by every helper through a null check, the same way readInput already tolerates it. The comments that describe "only the first failing field is reported" and "no other field is checked" become false and are rewritten, as is the class header.

A test should pin down three things:
- Dialog parity: for a range of inputs, including every single-field failure and several multi-field failures, the message passed to the dialog equals what the old cascade would produce.
- Marking: for a multi-failure input, each failing field reports a non-null getError, passing fields report null, and the focused view is the first failing field in check order.
- Stale state: after a failed submission followed by a corrected one, no field keeps an old error, and ticking the disable-PIN checkbox clears errors on pin1 and pin2 without touching the others.

@@ -1,6 +1,7 @@
 /*
- * Shows a registration form, checks each field in a fixed order and, when every check passes,
- * hands the values to a RegisterAccountTask through AsyncUtils.runAsync. onAttach requires the
+ * Shows a registration form, checks every field in a fixed order, marks each invalid field with
+ * an inline error and focuses the first one; when every check passes, it hands the values to a
+ * RegisterAccountTask through AsyncUtils.runAsync. onAttach requires the
  * host activity to be an AccountAddListener. It stores the host in a field, and the task later
  * uses that field to report the new account. setupViews shows the terms-of-service block only when
  * a URL is configured and wires the register button, terms button and disable-PIN checkbox to
@@ -27,6 +28,9 @@
 public class AccountRegisterFragment extends BaseFragment implements View.OnClickListener {
 	
     protected Handler handler = new Handler();
+    /** Text fields of the form, in the order their checks run. */
+    protected static final int[] INPUT_FIELDS = {R.id.login, R.id.email, R.id.phone,
+            R.id.password1, R.id.password2, R.id.pin1, R.id.pin2};
     /**
      * Set in onAttach and read by RegisterAccountTask.showResult through the fragment, so it must
      * be assigned before that task finishes.
@@ -87,88 +91,87 @@
                 String pin2 = readInput(R.id.pin2);
                 
                 // validate
+                // Errors left over from an earlier attempt are cleared, so only the fields that
+                // fail this time are marked.
+                clearInputErrors();
                 int validationError = 0;
-                // validationError holds a string resource id, and 0 means no error yet; each later
-                // check runs only while it is still 0, so only the first failing field is
-                // reported.
+                // validationError holds the string resource id of the first failing check, and 0
+                // means no error yet. Every check runs and each failing field gets its own inline
+                // error through reportInvalid, but the dialog still shows only the first message.
                 int length = 0;
                 
                 // validate username
                 length = login.length();
                 // The username must be 2 to 64 characters after trimming; for example, a 1-letter
-                // login sets the error here and no other field is checked.
+                // login marks this field and the remaining fields are still checked.
                 if (length < 2 || length > 64) {
-                	validationError = R.string.register_form_dialog_error_username;
+                	validationError = reportInvalid(R.id.login, R.string.register_form_dialog_error_username, validationError);
                 }
                 
                 // validate e-mail
-                if (validationError == 0) {
-	                length = email.length();
-	                // Only the length is checked, 6 to 128 characters; the address format is not
-	                // examined.
-	                if (length < 6 || length > 128) {
-	                 	validationError = R.string.register_form_dialog_error_email;
+                length = email.length();
+                // Only the length is checked, 6 to 128 characters; the address format is not
+                // examined.
+                if (length < 6 || length > 128) {
+                	validationError = reportInvalid(R.id.email, R.string.register_form_dialog_error_email, validationError);
+                }
+                
+                // validate phone number
+                length = phone.length();
+                // The phone number must be 6 to 20 characters; which characters it contains is
+                // not checked.
+                if (length < 6 || length > 20) {
+                	validationError = reportInvalid(R.id.phone, R.string.register_form_dialog_error_phone, validationError);
+                }
+                
+                // validate password
+                length = pass.length();
+                // The password must be 4 to 32 characters after trimming.
+                boolean passwordValid = length >= 4 && length <= 32;
+                if (!passwordValid) {
+                	validationError = reportInvalid(R.id.password1, R.string.register_form_dialog_error_password, validationError);
+                }
+                
+                // validate password verification
+                // Exact, case-sensitive comparison of the trimmed values. It is skipped while the
+                // password itself is invalid, so the second field is not marked for an entry
+                // that has to change anyway.
+                if (passwordValid && !pass.equals(pass2)) {
+                	validationError = reportInvalid(R.id.password2, R.string.register_form_dialog_error_password_verification, validationError);
+                }
+                
+                // validate PIN
+                // The PIN fields are validated only when the disable box is unchecked; when it
+                // is checked they are ignored and the literal NONE is sent as the PIN.
+                if (!disablePin) {
+	                int pinLength = pin.length();
+	                int pin2Length = pin2.length();
+	                // Each field must hold exactly 4 characters; for example, "123" or "12345"
+	                // marks that field with register_form_pin_missing.
+	                if (pinLength != 4) {
+	                	validationError = reportInvalid(R.id.pin1, R.string.register_form_pin_missing, validationError);
 	                }
-            	}
-                
-                // validate phone number
-                if (validationError == 0) {
-	                length = phone.length();
-	                // The phone number must be 6 to 20 characters; which characters it contains is
-	                // not checked.
-	                if (length < 6 || length > 20) {
-	                	validationError = R.string.register_form_dialog_error_phone;
+	                if (pin2Length != 4) {
+	                	validationError = reportInvalid(R.id.pin2, R.string.register_form_pin_missing, validationError);
 	                }
-                }
-                
-                // validate password
-                if (validationError == 0) {
-	                length = pass.length();
-	                // The password must be 4 to 32 characters after trimming.
-	                if (length < 4 || length > 32) {
-	                	validationError = R.string.register_form_dialog_error_password;
+		                
+	                // A mismatch is only tested once both PINs are 4 characters long.
+	                if (pinLength == 4 && pin2Length == 4 && !pin.equals(pin2)) {
+	                	validationError = reportInvalid(R.id.pin2, R.string.register_form_pin_mismatch, validationError);
 	                }
-                }
-                
-                // validate password verification
-                if (validationError == 0) {
-	                // Exact, case-sensitive comparison of the trimmed values.
-	                if (!pass.equals(pass2)) {
-	                	validationError = R.string.register_form_dialog_error_password_verification;
-	                }
-                }
-                
-                // validate PIN
-                if (validationError == 0) {
-                	// The PIN fields are validated only when the disable box is unchecked; when it
-                	// is checked they are ignored and the literal NONE is sent as the PIN.
-                	if (!disablePin) {
-		                int pinLength = pin.length();
-		                int pin2Length = pin2.length();
-		                // Together the bounds require exactly 4 characters in both fields; for
-		                // example, "123" or "12345" yields register_form_pin_missing.
-		                if (pinLength < 4 || pinLength > 4 || pin2Length < 4 || pin2Length > 4) {
-		                	validationError = R.string.register_form_pin_missing;
-		                }
-		                
-		                if (validationError == 0) {
-		                	// A mismatch is only tested once both PINs are 4 characters long.
-		                	if (!pin.equals(pin2)) {
-		                		validationError = R.string.register_form_pin_mismatch;
-		                	}
-		                }
-	                } else {
-	                	// PIN disabled
-	                	pin = "NONE";
-	                }
+                } else {
+                	// PIN disabled
+                	pin = "NONE";
                 }
                 if (validationError == 0) {
                 	// The UI stays locked from here; RegisterAccountTask.showResult unlocks it
                 	// when the result arrives.
                 	AsyncUtils.runAsync(new RegisterAccountTask(this, login, pass, email, phone, pin));
                 } else {
-                    // Unlocked before the dialog so the user can correct the reported field.
+                    // Unlocked before the dialog so the user can correct the marked fields; focus
+                    // moves to the first of them, which is the one the dialog names.
                     unlockUi();
+                    focusFirstInvalidInput();
                     String errorMessage = String.format(getString(validationError));
                     showGenericDialog(1, getString(R.string.dialog_error_title), errorMessage);
                 	
@@ -190,6 +193,12 @@
 					}
 				}
                 break;
+            case R.id.checkbox_disable_pin:
+                // Inline PIN errors refer to the previous state of the checkbox, so they are
+                // dropped on every toggle; the next register click checks the PIN again if needed.
+                clearInputError(R.id.pin1);
+                clearInputError(R.id.pin2);
+                break;
             default:
                 break;
         }
@@ -202,4 +211,45 @@
         return elem != null ? elem.getText().toString().trim() : "";
     }
     
+    /**
+     * Removes the inline errors from every text field of the form.
+     */
+    protected void clearInputErrors() {
+        for (int id : INPUT_FIELDS) {
+        	clearInputError(id);
+        }
+    }
+    
+    protected void clearInputError(int id) {
+        EditText elem = (EditText) getView().findViewById(id);
+        if (elem != null) {
+        	elem.setError(null);
+        }
+    }
+    
+    /**
+     * Shows messageId as an inline error on the given field. Returns the message id that the
+     * dialog reports: firstError when an earlier check has already failed, otherwise messageId.
+     */
+    protected int reportInvalid(int fieldId, int messageId, int firstError) {
+        EditText elem = (EditText) getView().findViewById(fieldId);
+        if (elem != null) {
+        	elem.setError(String.format(getString(messageId)));
+        }
+        return firstError != 0 ? firstError : messageId;
+    }
+    
+    /**
+     * Focuses the first field, in check order, that carries an inline error.
+     */
+    protected void focusFirstInvalidInput() {
+        for (int id : INPUT_FIELDS) {
+            EditText elem = (EditText) getView().findViewById(id);
+            if (elem != null && elem.getError() != null) {
+            	elem.requestFocus();
+            	return;
+            }
+        }
+    }
+    
 }
